The only write the preferences object guards against freezing is setting a single key. Removing a key means passing null, emptying everything has no guarded path at all, and merging a batch of entries means looping over setPreference by hand. Code that takes the shortcut and edits the public map directly skips both the frozen check and the defensive copying of Set values. I want guarded ways to remove one key and get its old value back, clear all entries, and copy in a whole map or another preferences object. All of these should refuse to run once frozen and treat values exactly as single writes do.

Today the class has exactly one mutating entry point, setPreference. It checks the key, calls ensureMutable, then either removes the key when the value is null or stores the value, first turning a Set into an unmodifiable copy. The map itself, values, is a public final field. So any operation the class does not offer has to be done on that field directly: values.clear(), values.putAll(...), values.remove(...). None of these consult frozen, and putAll on the raw map stores null values as real entries and keeps the caller's own mutable Set instances. That undoes both guarantees the header comment makes.

The gap is in the class's own job, which is to be a map that can be written only while unfrozen. The missing operations are the natural next ones for a preference editor: take one key out and learn what it held, empty the whole thing, and merge a batch of entries, whether from a plain map or from another MutablePreferences. Copying from another MutablePreferences is probably useful to code that builds one preferences object from another. The copy helper in the other Kotlin file already builds a fresh instance from values, and a merge into an existing instance is the obvious companion.

To keep the value rules in one place, I move the null-removes and Set-is-copied logic out of setPreference into a private helper, storeValue, which does no flag check. setPreference keeps its key check, calls ensureMutable once, then delegates. The present null branch calls ensureMutable a second time. That second call can never fail after the first has passed, so dropping it changes nothing observable. The bulk methods call ensureMutable once up front and then use the same helper. I prefer this to having putAll loop over setPreference. That loop would re-check the flag for every entry and would still need the key check. A shared helper also means a later change to how values are normalised reaches every write path.

putAll(Map) takes a raw Map, because the class already works with raw types and keys are only meaningful as PreferenceKey. I validate every key before writing anything. A non-PreferenceKey key, including null, throws IllegalArgumentException and leaves the map untouched, so a bad batch never lands half applied. I also iterate over a LinkedHashMap snapshot of the argument rather than the argument itself. That matters when the argument is this object's own values, for example p.putAll(p). Applying a null value in that case would remove from the map being iterated and risk a ConcurrentModificationException. A snapshot keeps the iteration order of the source, so insertion order in the target follows the source, and it costs one shallow copy.

removePreference returns whatever values.remove gives, so the previous value, or null when the key was absent. That matches Map semantics, and it lets a caller tell "removed something" apart from "nothing there", which setPreference(key, null) cannot do. clear empties the map after the flag check. removePreference is named so it does not collide with anything that might be read as a map operation on the class itself. The field comment on values and the header comment both need updating. The header should list the new guarded operations, and the field comment should say that writes belong in the methods, since the field stays public for compatibility.

Worked examples. Take an unfrozen instance holding {k2 -> 1} and a source map {k1 -> "a", k2 -> null}. With today's lines, a caller doing values.putAll(source) ends with {k2 -> null, k1 -> "a"}, which keeps a null entry the class promises never to hold. With the new putAll, the result is {k1 -> "a"}: k1 is stored and k2 is removed. Now take the same instance frozen. Today, values.clear() silently empties it. With clear(), ensureMutable throws IllegalStateException with its existing message, and the map still holds {k2 -> 1}.

Nothing existing changes shape. setPreference, getPreference, ensureMutable, equals, hashCode, toString and both constructors keep their signatures and behaviour. The Kotlin callers that pass a MutablePreferences through a suspend lambda, or construct one from a copied map, compile and behave as before. The two putAll overloads differ in parameter type. Because MutablePreferences is not a Map, a call site is never ambiguous, and putAll(MutablePreferences) just forwards other.values.

Tests should pin down several things. A frozen instance rejects removePreference, clear and both putAll forms with IllegalStateException, and its contents stay unchanged. putAll with a Set value stores an unmodifiable copy, so later edits to the caller's set are not seen. putAll with a null value removes the key. putAll with a bad key throws IllegalArgumentException and writes none of the valid entries. Calling p.putAll(p) works and leaves p equal to itself. removePreference returns the old value, or null when the key was absent. Finally, setPreference still behaves identically for null, Set and plain values.

@@ -2,8 +2,10 @@
  * Keeps a map from PreferenceKey to value that can be read at any time but changed only while the
  * frozen flag is clear. Writes check the flag first and throw IllegalStateException once it is
  * set. A null value removes the key, and a Set value is copied into an unmodifiable set, so later
- * edits to the caller's set are not seen here. Equality and hash depend only on the map, never on
- * the flag.
+ * edits to the caller's set are not seen here. Besides single writes, a key can be removed with its
+ * old value returned, all entries can be cleared, and a whole map or another MutablePreferences can
+ * be copied in; every one of these checks the flag and treats values the same way. Equality and
+ * hash depend only on the map, never on the flag.
  */
 package app.preferences;
 
@@ -21,7 +23,7 @@
     public final AtomicBoolean frozen;
     /**
      * Insertion-ordered when built by the one-argument constructor, which also fixes the order of
-     * toString output.
+     * toString output. Writes should go through the methods below so the frozen flag is honoured.
      */
     public final Map values;
 
@@ -49,11 +51,53 @@
         return this.values.get(key);
     }
 
+    /**
+     * Removes the key and returns the value it held, or null when it was absent.
+     */
+    public final Object removePreference(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ensureMutable();
+        return this.values.remove(key);
+    }
+
+    public final void clear() {
+        ensureMutable();
+        this.values.clear();
+    }
+
     public final void setPreference(PreferenceKey key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         ensureMutable();
+        storeValue(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map in. Keys must be PreferenceKey instances; null values
+     * remove their key and Set values are copied, as in setPreference. Nothing is written unless
+     * every key passes the check.
+     */
+    public final void putAll(Map entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ensureMutable();
+        Map snapshot = new LinkedHashMap(entries);
+        for (Object key : snapshot.keySet()) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException(("Not a preference key: " + key).toString());
+            }
+        }
+        for (Object entry : snapshot.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            storeValue((PreferenceKey) e.getKey(), e.getValue());
+        }
+    }
+
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        putAll(other.values);
+    }
+
+    private void storeValue(PreferenceKey key, Object value) {
         if (value == null) {
-            ensureMutable();
             this.values.remove(key);
             return;
         }
